A lobby payload links banners to lobby blocks through its banner groups, but the lobby model only hands over the raw groups. Any screen that wants the banners of one block has to search them itself, coping with absent groups, absent block lists and banner ids left at 0. Let the lobby answer, for a given block id, which banner groups apply and which banner ids they name, optionally limited to one banner group type. Keep payload order, list each banner id once, leave out id 0, and return an empty list when nothing matches. The JSON read and written must not change.

CULobbyResponse is purely a carrier today. It maps the payload keys to properties, and Groups arrives as a list of BannerGroup entries, each with blockIds, a bannerId and a bannerGroupTypeId. That association runs from banner to blocks, while a screen that draws a block most likely needs the opposite direction: given this block, which banners belong to it. Nothing in the body of the class offers that, because it goes straight from the constructor to the nested BannerGroup declaration.

Doing the search outside the class is easy to get subtly wrong, because the missing-key rules apply at three levels. The groups property is nullable, blockIds stays null when its key is missing, and bannerId falls back to 0. A caller that forgets the last rule asks for banner 0 as if the payload had named it. Those rules are documented on this model, so the lookup that depends on them belongs here too.

I split the work into three small functions. BannerGroup gets coversBlock, which answers for a single group and treats null blockIds as covering nothing. The lobby gets bannerGroupsForBlock, which filters its groups with that test and with an optional type, and bannerIdsForBlock, which reduces the result to usable ids. Returning the groups as well as the ids matters because a caller may want to read bannerGroupTypeId from each match rather than filter by it. I use null as "any type" instead of 0, since 0 is the value a group holds when its type key is missing, and a caller should be able to ask for exactly that.

The main constraint is Jackson. This class is written as well as read, and a computed property would probably be picked up through its getter and emitted as an extra key unless I annotated it away. Functions that take a block id are not property getters, so they stay out of the payload without any annotation. A prebuilt map from block to banners would be faster for many lookups, but it would add derived state to a data class, and lobby group lists are probably short enough for a plain filter.

Take a lobby with four groups. The first has blockIds 3 and 5, bannerId 40 and type 1; the second has blockIds 5, bannerId 40 and type 2; the third has no BlockIds key, bannerId 41 and type 1; the fourth has blockIds 5, no BannerId key and type 2. Under the present lines the caller gets these four objects and nothing more. With the new functions, bannerGroupsForBlock(5) gives the first, second and fourth groups in that order, and bannerIdsForBlock(5) gives a list holding only 40. Passing type 1 narrows the groups to the first one, and block 9 gives two empty lists.

That example also settles where duplicates are removed. BannerGroup is a plain class, so two groups holding equal values are not equal, and calling distinct on the groups would collapse nothing. I therefore leave the group list as the payload has it and apply distinct to the ids, which are plain integers and keep the position of their first occurrence. Dropping 0 also happens only at the id level: a group without a banner still covers the block, so bannerGroupsForBlock keeps it.

Existing callers are unaffected. The constructor parameters and their defaults stay as they are, so the widget-based lobby view model can still start from CULobbyResponse(), and both lookups on that empty instance return empty lists because groups is null there. The header comment and the class comment need a sentence each, one to mention the lookups and one to record why they do not reach the JSON.

Tests should pin down the four-group example, with and without a type, including the order of the groups and the single 40. They should also cover a lobby with null groups and a type argument of 0 matching a group whose type key was missing. The last one worth having is a serialization check that a written lobby carries no key for the lookups, since that is the part a later refactoring into properties would break silently.

@@ -1,7 +1,8 @@
 /*
  * Describes one lobby as the JSON payload carries it, so Jackson maps its PascalCase keys onto the
  * camelCase properties and back; a missing key leaves 0, false or null, and Groups becomes a list
- * of nested BannerGroup entries.
+ * of nested BannerGroup entries. The lobby can also tell which of those groups, and which banner ids,
+ * belong to a given block.
  */
 package com.telbelia.universalapi.data.response.lobby
 
@@ -12,7 +13,8 @@
 /**
  * Unknown keys are skipped instead of failing the read, and on writing only the nullable name,
  * uniqueUrlName and groups can drop out, since the numeric and boolean fields always hold a value
- * and are always emitted.
+ * and are always emitted. The block lookups are functions that take arguments, so Jackson does not
+ * see them as properties and they add no keys to the written payload.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,6 +83,26 @@
     val viewType: Int = 0
 
 ) {
+    /**
+     * Banner groups that cover [blockId], in payload order. A non-null [bannerGroupTypeId] keeps only
+     * the groups of that type. The list is empty when nothing matches or the payload had no groups.
+     */
+    fun bannerGroupsForBlock(blockId: Int, bannerGroupTypeId: Int? = null): List<BannerGroup> =
+        groups.orEmpty().filter { group ->
+            group.coversBlock(blockId) &&
+                (bannerGroupTypeId == null || group.bannerGroupTypeId == bannerGroupTypeId)
+        }
+
+    /**
+     * Ids of the banners that belong to [blockId], each listed once at its first position in the
+     * payload. A bannerId of 0 is what a missing key leaves behind, so it is not reported.
+     */
+    fun bannerIdsForBlock(blockId: Int, bannerGroupTypeId: Int? = null): List<Int> =
+        bannerGroupsForBlock(blockId, bannerGroupTypeId)
+            .map { group -> group.bannerId }
+            .filter { bannerId -> bannerId != 0 }
+            .distinct()
+
     // Unlike the outer data class, this is a plain class: two groups holding equal values are not
     // equal, and blockIds stays null when its key is missing.
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -94,5 +116,12 @@
 
         @JsonProperty("BannerGroupTypeId")
         val bannerGroupTypeId: Int = 0
-    )
+    ) {
+        /**
+         * True when the group lists [blockId]. A group whose BlockIds key was missing covers no
+         * block, rather than every block.
+         */
+        fun coversBlock(blockId: Int): Boolean =
+            blockIds.orEmpty().contains(blockId)
+    }
 }
